The commands screen writes nothing to the log, so when something goes wrong on a device there is no trace of it. A missing connection, an SSH error reply that sends the user back to the main screen, a form rejected for empty fields, a cancelled send and a command whose protocol starts no task all leave no record. The last case is the worst: the list is disabled, "running" is shown and nothing else happens. The screen should log each of these steps and outcomes while behaving for the user exactly as it does today.

The activity sends configuration commands over SSH and has several branches where the outcome depends on runtime state. None of them writes anything to the log. In onCreate, a missing connection only raises a toast. After recreation the fragment is looked up by TAG_FRAGMENT, and a failed lookup leaves mCommandFragment null with no message. In onReceivedResponse, a reply containing MySSHManager.ERR_TAG starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. To anyone reading logcat afterwards, that looks like the screen closed for no reason.

The sharpest gap is in sendCommand. It first disables the list and shows the running_cmd text. Only when getProtocol() equals "ssh" does it create a SenderAsyncTask. The "scp" branch is empty, and any other protocol matches neither branch. In both cases no task starts, onReceivedResponse is never called, and the list stays disabled with the running text on screen. The current comment says only that ssh starts a task here. Nothing records that a command was silently dropped. Turning scp into a working feature is a much larger job. What I can do now is make the drop visible: a warning that names the protocol and the operation that was not sent.

In onFragmentInteraction, the name from the fragment is looked up with getCommandsForType("configuracion").get(command), and the result is dereferenced right away through getListParam(). A name missing from the map ends in a NullPointerException. The trace points at that line but not at which name was asked for. I don't want to add a guard that returns early, because that would change how the screen reacts. An error log with the name, written just before the existing path continues, gives the missing context and leaves behaviour as it is. When the command is found, a debug line gives the name, protocol and parameter count. That shows at once whether the dialog path or the direct-send path was taken.

validateCommand is where form problems show up. When a text field is empty it sets valid to false and skips the field, but it records neither which field it was nor how many were empty. sendCommandUser then shows the empty_field toast and leaves the dialog open. I will count the empty text fields in a local counter and log the position of each one using the loop index i. After the loop, one summary line gives the operation, the number of form children and the empty count. I deliberately log positions and counts, not the field contents or the built final command. The operation and field positions are enough to see why a form was rejected, and this keeps user-entered values out of the log. sendCommandUser gets an info line on the rejection path, so the toast has a matching log entry.

Take a "set" command whose form has two EditText children, the second left empty. Today the user sees the toast and logcat shows nothing. With the new lines, the log reads "validateCommand: text field at position 1 is empty", then "validateCommand: set with 2 form child(ren), 1 empty text field(s)", then "sendCommandUser: set has empty fields, dialog stays open". The final command stored on the Command is still "set " followed by the quoted first value and a space, exactly as before. The counter only observes the loop and takes no part in building cmd or deciding valid.

For a second example, take a parameterless command whose protocol is "scp". Today onFragmentInteraction resets the form and calls sendCommand. The list goes disabled, the running text appears, and that is all. With the new lines, a debug line reports the selection, and then a warning reads "sendCommand: scp is not handled, <operation> was not sent". A protocol like "http" would give "sendCommand: unknown protocol http, ..." through a new else branch. That branch contains only the log call, so control flow for every protocol is unchanged. I read the protocol once into a local so both comparisons and the message use the same value. A null protocol still throws at equals, as it does now.

cancelAsyncTasks acts only when taskSendCommand is not null and its status is RUNNING. Back and up navigation call it whether or not a send is in progress. I will log an info line when a running task is cancelled. The other case gets a debug line saying the task was either not started or is in its current status. That distinguishes the two cases without touching the condition.

In generateParamDialog, I will log the operation and the child count of the generated form right after it becomes mLinearLayout. That is what validateCommand later iterates over, so a form with an unexpected number of children shows up before the user even presses send. The negative button currently has an empty listener, and I will give it a single debug line so a cancelled dialog appears in the log. That makes the existing comment "The empty listeners only create the buttons" false. I will reword it to say the positive listener only creates the button and is replaced after show, while the negative one just logs the cancel. Pressing cancel still closes the dialog, because the framework dismisses it after any standard button listener runs.

onReceivedResponse gets a debug line with the reply length. The empty-reply case gets a note that the success text is shown. The error-tag case gets a warning carrying the reply itself before the redirect. That reply is the SSH layer's own error text, and it is the only clue as to why the user landed back on the main screen. The new debug line calls response.length() before response.equals(""), so a null reply now fails at that line, one line earlier than it does today.

In onCreate, the missing-connection branch gets a warning next to the toast. The first-launch path gets a debug line before the fragment is created. After recreation, a null result from findFragmentByTag is logged as an error, and a successful lookup logs the restored serial and model, which are already held in local variables there.

For the tag I use a private static final LOG_TAG with the value "CommandsActivity". This follows the existing private TAG_ constants. Because it is private, ConfigurationActivity, which extends this class, can define its own tag without conflict, and nothing it inherits changes. I am not using getClass().getSimpleName(). Inside a static constant that is not available, and computing it per call would make the subclass log under a different name for the same code, which makes log filtering harder. The only new import is android.util.Log, which sits alphabetically between the NavUtils and android.view imports.

Levels are chosen so normal use stays quiet at info. Debug covers routine flow: selection, dialog construction, reply length, and a cancel with nothing to cancel. Info covers user-driven rejections and real cancellations. Warning covers conditions that leave the screen in a degraded state: no connection, an error reply, a protocol that sends nothing. Error is reserved for the two lookups whose failure leads straight to a crash.

What a test should pin down is that nothing a user or caller sees changes. The toasts, the texts set through refreshCommandField, the final command strings, the enabled state of the list, the redirect, and the conditions in cancelAsyncTasks and sendCommand all stay identical. With a shadowed Log, a test can check that an empty field produces the position and summary lines, and that a non-ssh protocol produces the warning. It can also confirm, at the same time, that no SenderAsyncTask is started in that case, exactly as today.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,10 @@
     private LinearLayout mLinearLayout;
     private static final String TAG_FRAGMENT = "tag_fragment";
     /**
+     * Tag for this activity's log output.
+     */
+    private static final String LOG_TAG = "CommandsActivity";
+    /**
      * Open parameter dialog; sendCommandUser dismisses it only after a valid send, so an
      * incomplete form stays open.
      */
@@ -74,10 +79,12 @@
         	MySSHManager mySSH = MySSHManager.getInstance();
         	// A missing connection only shows a toast; the list is still built.
         	if(!mySSH.getConnection().isConnected()){
+        		Log.w(LOG_TAG, "onCreate: no SSH connection, the command list is built anyway");
         		String txt = getResources().getString(R.string.no_conn);
         		Toast toast = Toast.makeText(this, txt, Toast.LENGTH_SHORT);
         		toast.show();
         	}
+            Log.d(LOG_TAG, "onCreate: first launch, building the configuracion list");
             this.mCommandFragment = CommandFragment.newInstance();
             getFragmentManager().beginTransaction().replace(R.id.list_command_container, this.mCommandFragment, TAG_FRAGMENT).commit();
             // Runs the commit at once so the fragment is attached before initList fills it; commit
@@ -96,6 +103,11 @@
             // After recreation the fragment manager has already restored the fragment, so it is
             // found by the tag it was added with.
             this.mCommandFragment = (CommandFragment) getFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            if (this.mCommandFragment == null) {
+                Log.e(LOG_TAG, "onCreate: no fragment found with tag " + TAG_FRAGMENT + " after recreation");
+            } else {
+                Log.d(LOG_TAG, "onCreate: restored serial=" + serial + " model=" + model);
+            }
        }
     }
 
@@ -105,9 +117,12 @@
         // An empty reply means the command printed nothing and is shown as the success text; a
         // reply containing the SSH error tag returns to MainActivity, clearing the activities
         // above it.
+        Log.d(LOG_TAG, "onReceivedResponse: " + response.length() + " characters received");
         if (response.equals("")) {
+        	Log.d(LOG_TAG, "onReceivedResponse: empty reply, showing the success text");
         	response = getResources().getString(R.string.cmd_ok);
         } else if (response.contains(MySSHManager.ERR_TAG)) {
+        	Log.w(LOG_TAG, "onReceivedResponse: SSH error reply, returning to MainActivity: " + response);
         	// Redirect to select connection
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,6 +140,12 @@
         // The name from the fragment is looked up in the "configuracion" command map; a command
         // with parameters is sent later from the dialog.
         Command cmd = MyDCB.getInstance().getCommandsForType("configuracion").get(command);
+        if (cmd == null) {
+            Log.e(LOG_TAG, "onFragmentInteraction: no configuracion command named " + command);
+        } else {
+            Log.d(LOG_TAG, "onFragmentInteraction: " + command + " selected, protocol "
+                    + cmd.getProtocol() + ", " + cmd.getListParam().size() + " parameter(s)");
+        }
     	// Command name title
     	TextView lbl_cmd = (TextView) findViewById(R.id.lbl_cmd);
         lbl_cmd.setText(command);
@@ -167,6 +188,8 @@
 		cmd += ' ';
 		// True when all edit text have content
 		boolean valid = true;
+		// Number of empty text fields, only for the log
+		int emptyFields = 0;
 		// For all commands
 		int childCount = mLinearLayout.getChildCount();
 		for (int i = 0; i < childCount; i ++) {
@@ -177,6 +200,8 @@
 		        if(!strParam.equals("")) {
 		        	cmd += shellQuote(strParam) + ' ';
 		        } else {
+		        	Log.d(LOG_TAG, "validateCommand: text field at position " + i + " is empty");
+		        	emptyFields++;
 		        	valid = false;
 		        }
 		    } else if (v instanceof Spinner) {
@@ -184,6 +209,8 @@
 				cmd += ((SpinnerOptions)s.getSelectedItem()).getLiteral() + ' ';
 		    }
 		}	
+		Log.d(LOG_TAG, "validateCommand: " + command.getOperacion() + " with " + childCount
+				+ " form child(ren), " + emptyFields + " empty text field(s)");
 		command.setFinalCommand(cmd);
 		return new ValidateCommand(valid, command);
 	}
@@ -201,6 +228,7 @@
 		// Invalid input shows a toast and leaves the dialog open for correction.
 		ValidateCommand vc = validateCommand(cmd);
 		if (!vc.isValid()) {
+			Log.i(LOG_TAG, "sendCommandUser: " + cmd.getOperacion() + " has empty fields, dialog stays open");
 			String txt = getResources().getString(R.string.empty_field);
 			Toast toast = Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT);
 			toast.show();			
@@ -217,12 +245,18 @@
 		// Show the sending command
         refreshCommandField(getResources().getString(R.string.running_cmd));
         
-        // Only the "ssh" protocol starts a task here.
-        if (cmd.getProtocol().equals("ssh")) {
+        // Only the "ssh" protocol starts a task here; any other protocol is logged and nothing is
+        // sent, so the list stays disabled.
+        String protocol = cmd.getProtocol();
+        if (protocol.equals("ssh")) {
 			// SSH protocol
+            Log.d(LOG_TAG, "sendCommand: starting SSH task for " + cmd.getOperacion());
             taskSendCommand = new SenderAsyncTask(CommandsActivity.this, cmd.getFinalCommand(), this);
         	taskSendCommand.execute();
-	   	} else if (cmd.getProtocol().equals("scp")) {
+	   	} else if (protocol.equals("scp")) {
+	   		Log.w(LOG_TAG, "sendCommand: scp is not handled, " + cmd.getOperacion() + " was not sent");
+	   	} else {
+	   		Log.w(LOG_TAG, "sendCommand: unknown protocol " + protocol + ", " + cmd.getOperacion() + " was not sent");
 	   	}
 	}
 	
@@ -264,8 +298,12 @@
 	private void cancelAsyncTasks() {
 		// Cancel the connection thread
    		if (taskSendCommand != null && taskSendCommand.getStatus() == AsyncTask.Status.RUNNING) {
+   			Log.i(LOG_TAG, "cancelAsyncTasks: cancelling the running send task");
    			taskSendCommand.onCancelled();
-    	}		
+    	} else {
+    		Log.d(LOG_TAG, "cancelAsyncTasks: nothing to cancel, task "
+    				+ (taskSendCommand == null ? "not started" : "is " + taskSendCommand.getStatus()));
+    	}
 	}
 
 
@@ -299,9 +337,11 @@
     	// The generated form becomes mLinearLayout, which validateCommand reads when the user
     	// sends.
     	mLinearLayout = viewDialog;
-
-    	// The empty listeners only create the buttons; the positive one is replaced once the
-    	// dialog is shown.
+    	Log.d(LOG_TAG, "generateParamDialog: form for " + cmd.getOperacion() + " has "
+    			+ viewDialog.getChildCount() + " child view(s)");
+
+    	// The empty positive listener only creates the button and is replaced once the dialog is
+    	// shown; the negative one only logs the cancel.
     	alert.setPositiveButton(getResources().getString(R.string.btn_send), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     		}
@@ -309,6 +349,7 @@
 
     	alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
+    			Log.d(LOG_TAG, "generateParamDialog: parameter dialog cancelled");
     		}
     	});
 
